Creating a conference through LoginSdk always produces the same kind of meeting: the title is built from the account's display name, and the start is fixed at 60 seconds after login. An app that wants to name a meeting, or book one for later, has no way to say so.

Let callers choose the title and the start time, each on its own. A missing or blank title, or no start time, should give today's values. A start time that has already passed should be reported through onError before any login. Existing createConference calls must keep working unchanged.

createConference takes a tangStr and two callbacks, and nothing about the meeting itself. Once the login succeeds, the title comes from String.format with the login_sdk_meeting_name resource and account.profile?.display_name, or "***" when there is no display name. The start is System.currentTimeMillis() / 1000 + 60. Both values are computed inside the success lambda, so a caller cannot influence either of them.

The need follows directly from that. Two meetings created by the same account get the same title, because the display name is the only value that goes into it. A meeting for this afternoon cannot be requested at all, since the start always follows the moment of login. Both values already have their own fields on ConfReqInfo, so the request can carry them, and only the entry point lacks a way to receive them.

I put the two choices in a small ConferenceOptions class nested in LoginSdk, with title and startTimeMillis both nullable and null by default. Null then means "keep the default", which lets a caller set one value without knowing how the other is computed. Two loose parameters would also work, but a later choice would lengthen the signature again, and an unnamed nullable String beside tangStr is easy to misplace. The conference length also sits in the request as a fixed value, but I leave it at 60 minutes because the need here is naming and timing.

The options should not become a defaulted parameter on the existing function. Placed last, such a parameter would capture a trailing lambda that today binds to onError. Placed before the callbacks, it would shift the positional arguments. I therefore keep the three-argument createConference with its exact signature and let it delegate to a four-argument overload with an empty ConferenceOptions. The argument counts differ, so overload resolution stays unambiguous. Other parts of the SDK, such as PreferenceManager and DeviceUtil, use LoginSdk only for getAppContext, which this does not touch.

For the start I prefer an absolute time over a delay. A delay would be added after the login returns, so a slow login would push a booked meeting back by that much. An absolute time does not move. I take it in milliseconds because System.currentTimeMillis() and the platform's date classes use that unit, and a caller who had to convert to seconds could easily forget. The request is in seconds, so the value is divided by 1000 in the same way as the present code divides the clock.

Take a clock reading of 1,700,000,000,500 ms when the login succeeds. Today startTime is 1,700,000,060 whatever the caller wants. With startTimeMillis set to 1,700,003,600,000, startTime becomes 1,700,003,600, an hour after 1,700,000,000. With startTimeMillis left null, the old expression still runs and gives 1,700,000,060. The integer division drops any fraction of a second, so a requested 1,000,500 ms would be sent as 1000.

For the title, a caller passing "Budget 100%" gets exactly that text. It replaces the result of String.format and never serves as the format string, so the percent sign is harmless. A title of "   " counts as no title and falls back to the name built from the profile, because an empty-looking meeting name is almost certainly a mistake from an input field. A title that is not blank is sent as given, without trimming.

A start time in the past needs an answer, and silently replacing it with an immediate start would hide a caller's error. I check it right after the branch that reports "please init LoginSdk first!" and before formTangStr, so a bad value costs no login. The call ends through onError with "start time is in the past", in the style of the "invalid tangStr" branch. The comparison is strict, so a start equal to the current millisecond passes. The check runs once, which means that a start only moments ahead can slip into the past while the login is under way. I accept that and say so in a comment, because a second check after login would fail a request that was valid when it was made.

Some comments have to follow. The header speaks of an immediate conference with the same fixed request values as GnetApi.startConferenceNow, which becomes true only of the default case. The worked example above startTime also has to say which case it describes. Whether the conference service limits how far ahead a meeting may be booked still has to be checked; if it refuses one, that error probably arrives through onError as other creation errors do.

Tests should pin the default path first: the three-argument call still sends the formatted title and a start 60 seconds after the login. Next come a custom title containing a percent sign, a blank title falling back, and a future start arriving in whole seconds. Each option should also be set alone, to show that the other keeps its default. The last case is a past start, where onError receives the message and neither the login nor the creation is attempted.

@@ -1,8 +1,9 @@
 /*
- * Offers a second way to start an immediate conference from a tangStr: initSdk stores the
- * application context, and createConference refuses to run until it has, then logs in and creates
- * the conference with the same fixed request values as GnetApi.startConferenceNow, using its own
- * LoginService and ConfService instances.
+ * Offers a second way to create a conference from a tangStr: initSdk stores the application
+ * context, and createConference refuses to run until it has, then logs in and creates the
+ * conference using its own LoginService and ConfService instances. By default the conference is
+ * immediate and has the same fixed request values as GnetApi.startConferenceNow; ConferenceOptions
+ * can replace its title and start time.
  */
 package com.sellelor.sdk
 
@@ -13,6 +14,18 @@
 import com.sellelor.sdk.service.LoginService
 
 object LoginSdk {
+
+    /**
+     * What a caller may choose for a new conference. Anything left null keeps its default.
+     *
+     * @param title conference title; null or blank means the title built from the display name.
+     * @param startTimeMillis planned start in milliseconds since the epoch, sent in whole seconds;
+     * null means 60 seconds after the login succeeds.
+     */
+    class ConferenceOptions(
+        val title: String? = null,
+        val startTimeMillis: Long? = null
+    )
 
     /**
      * Null until initSdk; createConference checks it before anything else.
@@ -34,14 +47,37 @@
         return GnetApi.appContext
     }
 
+    /**
+     * Creates an immediate conference with the default title.
+     */
     fun createConference(
         tangStr: String,
+        onSuccess: ((pcode: String, pcode2: String) -> Unit)?,
+        onError: ((msg: String) -> Unit)?
+    ) {
+        createConference(tangStr, ConferenceOptions(), onSuccess, onError)
+    }
+
+    /**
+     * Creates a conference with the title and start time given in options. A start time that has
+     * already passed ends the call through onError before the login.
+     */
+    fun createConference(
+        tangStr: String,
+        options: ConferenceOptions,
         onSuccess: ((pcode: String, pcode2: String) -> Unit)?,
         onError: ((msg: String) -> Unit)?
     ) {
         // This check is what makes the !! on sdkAppContext below hold.
         if (sdkAppContext == null) {
             onError?.invoke("please init LoginSdk first!")
+            return
+        }
+        // Checked only here, before the login: a start just moments ahead may have passed by the
+        // time the request is sent.
+        val requestedStart = options.startTimeMillis
+        if (requestedStart != null && requestedStart < System.currentTimeMillis()) {
+            onError?.invoke("start time is in the past")
             return
         }
         // A null token from formTangStr ends the call through onError.
@@ -55,7 +91,7 @@
                 umsToken = it,
                 0,
                 { account ->
-                    val meetingName = String.format(
+                    val meetingName = options.title?.takeIf { title -> title.isNotBlank() } ?: String.format(
                         sdkAppContext!!.getString(R.string.login_sdk_meeting_name),
                         account.profile?.display_name?:"***"
                     )
@@ -63,9 +99,13 @@
                     confReqInfo.userId = account.profile?.user_id
                     confReqInfo.sessionId = account.login?.session_id
                     confReqInfo.title = meetingName
-                    // Example: 1,000,500 ms becomes 1000 s after integer division, so the start is
-                    // 1060.
-                    confReqInfo.startTime = System.currentTimeMillis() / 1000 + 60 // 当前时间戳 + 60秒，用于立即开会
+                    // Example: with no requested start, a clock of 1,000,500 ms becomes 1000 s after
+                    // integer division, so the start is 1060. A requested 1,000,500 ms is sent as 1000.
+                    confReqInfo.startTime = if (requestedStart != null) {
+                        requestedStart / 1000
+                    } else {
+                        System.currentTimeMillis() / 1000 + 60 // 当前时间戳 + 60秒，用于立即开会
+                    }
                     confReqInfo.length = 60 // 持续时间60分钟
                     confReqInfo.isGnet = 1 // 多点模式
                     confReqInfo.allowBox = 1 // 允许盒子(支持分辨率)
